Resource updates give up at the first sign of trouble. If the remote resource cannot be opened, the stream cannot be unpacked, or the connection breaks in the middle of a download, the task files an error and cancels. A single network hiccup therefore fails the whole update. The class declares a default retry count, but nothing uses it.

Failed transfers should be retried a configurable number of times, with a pause between attempts, before an error is reported. Failures on the local side, such as an unwritable destination, should still cancel at once. Callers should be able to adjust the retry settings and see how many attempts were needed.

Today `performUpdate` is one straight run. It opens the remote stream, prepares the parent directory and the temporary file, opens the buffered output, wraps the input in the optional validator and the optional `GZIPInputStream`, and copies the bytes. Every failure along the way builds an `ErrorRecord`, hands it to the error handler and calls `cancel()`. There is no second chance. The constant `DEFAULT_RETRY_COUNT` (3) sits at the top of the class and is never referenced, so retrying was clearly intended and never built.

The failures fall into two groups. Opening the input, attaching the decompressor (which already reads the gzip header from the remote stream) and the copy loop all depend on the remote side. A dropped connection or a briefly missing resource can succeed on the next try. Creating the parent directory, creating the temporary file and opening the `FileOutputStream` are local operations. Repeating those a moment later will almost certainly fail the same way. So only the first group should be retried, and the local failures keep their current behaviour: report and cancel immediately.

The obvious shortcut is to wrap the whole of `performUpdate` in a loop, or to retry from `run()`. I don't want either. `performUpdate` calls `observer.transferStarted(info)`, and on success it moves the file, saves the version and calls `finish()`. Re-running it would announce the start several times. A failed attempt also calls `cancel()`, which swaps the error handler for `ErrorHandler.DUMMY_HANDLER` and notifies `transferCancelled`, and an attempt cannot be undone after that. The retry has to sit inside the method, around the steps that can fail transiently, and the error record must only be delivered once the last attempt has failed.

To make that workable, I split the body into three protected steps. `openInput()` opens the remote stream and returns either `null` or the `MISSING_RESOURCE` record it would have reported. It does not add that record to the handler. `openOutput()` contains the directory, temp-file and output-stream code unchanged. It still reports and cancels on its own, and it returns `false` so that `performUpdate` can return. `transferData(observer)` sets up the validator and the decompressor and runs the copy loop. It returns `null` or the `RESOURCE_ACCESS` or `DATA_TRANSFER` record. The error texts and fields stay exactly as they are. Only where the record is delivered changes.

The order within an attempt stays as before: input first, then output, then validator, decompressor and transfer. This matters for the reports. When the remote resource is missing, the user still sees `MISSING_RESOURCE` rather than some local complaint about the temp file.

The loop counts `attempts` and keeps going while the last attempt failed and `attempts <= retryCount`. With the default of 3, that is one initial attempt plus three retries, four in total. A retry count of 0 gives exactly one attempt, which is the old behaviour. Before each retry the task closes both streams, logs a warning through the handler's logger (the same way `cancel()` logs) and sleeps for the retry delay. The next attempt then opens a new `FileOutputStream` on the temp file, which truncates it, so bytes from a broken attempt never mix with the new ones.

The validator needs care. It is a local variable today, created once around the input stream. Now it must be created fresh for each attempt, because it wraps that attempt's stream and its checksum has to start from zero. `performUpdate` still needs it after the loop for `validator.validate(resource, errorHandler)`, so it becomes a protected field assigned in `transferData`. The validation call after the loop reads the same as before but now uses the field. A checksum mismatch is not retried. `validate` reports through the handler itself, and retrying after a record has already been filed would break the one-failure-one-record shape.

Interruption must keep working. The copy loop still throws `InterruptedException` when the thread is interrupted. That exception now comes out of `transferData`, passes up through `performUpdate`, and `run()` catches it and cancels, as today. `Thread.sleep(retryDelay)` between attempts also throws `InterruptedException` on interrupt, so cancelling the update thread during the pause behaves the same way. A delay of 0 skips the sleep entirely, which is handy for tests.

I declare `transferData` with `throws Exception` rather than only `InterruptedException`. `ResourceValidator.createValidator` was called inside a method that throws `Exception`, and I don't want to assume it throws nothing checked. Anything unexpected from it therefore still falls through to `run()` and the "unhandled exception" record, as before.

Stream closing now happens in three places: between attempts, after a successful transfer, and in `cancel()`. I pull it into `closeStreams()`, which closes input and output, ignores errors and nulls both fields. `cancel()` uses it instead of its inline copy. The explicit close after the loop uses it instead of the two try blocks. Nulling the fields there is harmless: the validator keeps its own state, and a later `cancel()` on a checksum failure simply finds nothing left to close.

Callers get `getRetryCount`/`setRetryCount`, `getRetryDelay`/`setRetryDelay` and `getAttempts`. There is also a new `DEFAULT_RETRY_DELAY` of 1000 ms next to the existing count constant. Negative values are rejected with `IllegalArgumentException`. The constructor is unchanged, so the existing `new ResourceUpdateTask(doneSignal, info, errorHandler)` calls in the updater and the AWT UI keep compiling and silently gain the default retry behaviour. The test that sets an observer and calls `run()` still works too.

Two things change visibly for observers and callers. On a retry, `dataTransfered` starts counting from 0 again, so a progress display sees the value drop back. That is accurate, because the bytes really are fetched again, and `transferStarted` is still called only once. The other change is timing: a permanently missing resource now takes four attempts and three one-second pauses before the single `MISSING_RESOURCE` record arrives. Tests of failure paths will want `setRetryDelay(0)`.

Two examples. First, a remote location that fails to open twice and then succeeds, with the defaults. Today the first failure files `MISSING_RESOURCE`, cancels, and the local file stays old. With the change, attempt 1 fails, a warning is logged, and after one second attempt 2 fails. Attempt 3 opens, transfers and validates. The file is moved into place, no error record exists, and `getAttempts()` returns 3. Second, a copy loop that throws an `IOException` every time, with `setRetryCount(1)`. There are two attempts in total. Afterwards exactly one `DATA_TRANSFER` record is added, `cancel()` deletes the temp file, and the state is `CANCELLED`.

Tests should pin down a few things. A permanent failure yields exactly one error record after `retryCount + 1` attempts. A flaky source that succeeds late leaves no record and a fully written file, not one with leftover bytes from an earlier attempt. An unwritable destination cancels after a single attempt. An interrupt during the pause ends in `CANCELLED`. Finally, negative settings throw.

@@ -25,6 +25,9 @@
  * An object representing an update operation for a single resource. The
  * resource will be retrieved from the given repository location and stored into
  * the specified file location.
+ * <p>
+ * Failures while opening or reading the remote resource are retried a
+ * configurable number of times before the task gives up and reports the error.
  * 
  */
 
@@ -35,6 +38,9 @@
     /** The default maximum number of retries */
     public final static int DEFAULT_RETRY_COUNT = 3;
 
+    /** The default delay in milliseconds between two transfer attempts */
+    public final static long DEFAULT_RETRY_DELAY = 1000L;
+
 
     // --------------------------------------------- local variable instances --
 
@@ -61,6 +67,18 @@
 
     /** The current state of this transfer task */
     protected TransferState state = TransferState.BLANK;
+
+    /** The check sum calculator of the current transfer attempt, if any */
+    protected ResourceValidator<?> validator;
+
+    /** The maximum number of retries after a failed transfer attempt */
+    protected int retryCount = DEFAULT_RETRY_COUNT;
+
+    /** The delay in milliseconds to wait before retrying a failed transfer */
+    protected long retryDelay = DEFAULT_RETRY_DELAY;
+
+    /** The number of transfer attempts made so far */
+    protected int attempts;
 
 
     // ------------------------------------------------------------- instance --
@@ -146,6 +164,71 @@
 
     public File getTempFile() {
         return tempFile;
+    }
+
+    /**
+     * Returns the maximum number of times a failed transfer is retried before
+     * the task gives up. Defaults to {@link #DEFAULT_RETRY_COUNT}.
+     *
+     * @return
+     *         the maximum number of retries
+     */
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets the maximum number of times a failed transfer is retried before the
+     * task gives up. A value of {@code 0} disables retrying.
+     *
+     * @param  retryCount
+     *         the maximum number of retries, must not be negative
+     */
+
+    public void setRetryCount(final int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Returns the delay in milliseconds to wait before a failed transfer is
+     * retried. Defaults to {@link #DEFAULT_RETRY_DELAY}.
+     *
+     * @return
+     *         the delay between two transfer attempts
+     */
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds to wait before a failed transfer is
+     * retried. A value of {@code 0} retries immediately.
+     *
+     * @param  retryDelay
+     *         the delay between two transfer attempts, must not be negative
+     */
+
+    public void setRetryDelay(final long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Returns the number of transfer attempts made so far.
+     *
+     * @return
+     *         the number of attempts, {@code 0} if the task has not yet started
+     */
+
+    public int getAttempts() {
+        return attempts;
     }
 
     /**
@@ -193,8 +276,13 @@
     /**
      * Performs the actual update of the linked resource.
      * <p>
-     * If any error occurs during the update, an error record is added to the
-     * error handler and the task is cancelled.
+     * Opening the remote resource and transferring its data is attempted up to
+     * {@link #getRetryCount()} additional times if it fails, waiting
+     * {@link #getRetryDelay()} milliseconds between two attempts. Each attempt
+     * starts over with an empty temporary file. Only if the last attempt fails
+     * as well, an error record is added to the error handler and the task is
+     * cancelled. Errors on the local side, such as an inaccessible destination,
+     * are not retried: they are reported and cancel the task immediately.
      *
      * @throws Exception
      *       if any error occurs during the update process
@@ -206,7 +294,6 @@
         }
         Resource resource = info.getResource();
         File localFile = info.getLocalFile();
-        URL remoteLocation = info.getRemoteLocation();
         TransferObserver observer = getObserver();
         if (observer == null) {
             observer = TransferObserver.DUMMY_OBSERVER;
@@ -214,124 +301,41 @@
         observer.transferStarted(info);
 
         /*
-         * get the input stream and test its availability
+         * transfer the data - a failed attempt is retried as long as the
+         * maximum number of retries is not exhausted
          */
-        try {
-            input = IoUtil.getResourceInputStream(remoteLocation);
-        } catch (IOException e) {
-            ErrorRecord record = new ErrorRecord(ErrorType.MISSING_RESOURCE, "unable to open input stream for resource: " + remoteLocation.toExternalForm());
-            ErrorRecord.setFields(record, resource);
-            record.setField(ErrorRecord.LOCATION, remoteLocation.toExternalForm());
-            record.setThrown(e);
-            errorHandler.add(record);
+        ErrorRecord failure;
+        attempts = 0;
+        do {
+            if (attempts > 0) {
+                closeStreams();
+                Logger logger = errorHandler.getLogger();
+                if (logger != null) {
+                    logger.warning("Retrying update task for resource: " + ResourceUtil.getFullId(resource) + " (attempt " + (attempts + 1) + " of " + (retryCount + 1) + ")");
+                }
+                if (retryDelay > 0) {
+                    Thread.sleep(retryDelay);
+                }
+            }
+            attempts++;
+            failure = openInput();
+            if (failure == null) {
+                if (!openOutput()) {
+                    return;
+                }
+                failure = transferData(observer);
+            }
+        } while (failure != null && attempts <= retryCount);
+        if (failure != null) {
+            errorHandler.add(failure);
             cancel();
             return;
         }
 
-        /*
-         * get the output stream and create the directory if it does not exist
-         */
-        tempFile = createTempFile(localFile);
-        File parentDirectory = localFile.getParentFile();
-        if (!parentDirectory.exists() && !parentDirectory.mkdirs()) {
-            ErrorRecord record = new ErrorRecord(ErrorType.FILE_ACCESS, "unable to create parent directory hierarchy for file: " + localFile.getAbsolutePath());
-            ErrorRecord.setFields(record, resource);
-            record.setField(ErrorRecord.FILE, localFile.getAbsolutePath());
-            errorHandler.add(record);
-            cancel();
-            return;
-        }
-        if (!tempFile.exists()) {
-            try {
-                tempFile.createNewFile();
-            } catch (IOException e) {
-                ErrorRecord record = new ErrorRecord(ErrorType.FILE_ACCESS, "failed to create temporary file: " + tempFile.getAbsolutePath());
-                ErrorRecord.setFields(record, resource);
-                record.setField(ErrorRecord.FILE, tempFile.getAbsolutePath());
-                errorHandler.add(record);
-                cancel();
-                return;
-            }
-        }
-        try {
-            output = new BufferedOutputStream(new FileOutputStream(tempFile), 2048);
-        } catch (FileNotFoundException e) {
-            ErrorRecord record = new ErrorRecord(ErrorType.FILE_ACCESS, "unable to access output file: " + tempFile.getAbsolutePath());
-            ErrorRecord.setFields(record, resource);
-            record.setField(ErrorRecord.FILE, localFile.getAbsolutePath());
-            record.setThrown(e);
-            errorHandler.add(record);
-            cancel();
-            return;
-        }
-
-        /*
-         * learn about integrity check mode and set up the check sum calculator
-         */
-        ResourceValidator<?> validator = ResourceValidator.createValidator(resource, input);
-        if (validator != null) {
-            input = validator;
-        }
-        
-        /*
-         * set up the possible in-line decompressor
-         */
-        if (ResourceUtil.isResourceUnpack(resource)) {
-            try {
-                input = new GZIPInputStream(input);
-            } catch (IOException e) {
-                ErrorRecord record = new ErrorRecord(ErrorType.RESOURCE_ACCESS, "failed to attach deflater on resource: " + remoteLocation.toExternalForm());
-                ErrorRecord.setFields(record, resource);
-                record.setField(ErrorRecord.LOCATION, remoteLocation.toExternalForm());
-                record.setThrown(e);
-                errorHandler.add(record);
-                cancel();
-                return;
-            }
-        }
-
-        /*
-         * all streams are initialized - start transferring the data
-         */
-        byte[] buf = new byte[1024];
-        int done = 0;
-        int total = ResourceUtil.getRealResourceSize(resource);
-        try {
-            state = TransferState.TRANSFERING;
-            int len;
-            while (!Thread.currentThread().isInterrupted() && (len = input.read(buf)) > 0) {
-                output.write(buf, 0, len);
-                done += len;
-                observer.dataTransfered(info, done, total);
-            }
-            if (Thread.currentThread().isInterrupted()) {
-                throw new InterruptedException();
-            }
-            output.flush();
-        } catch (IOException e) {
-            ErrorRecord record = new ErrorRecord(ErrorType.DATA_TRANSFER, "data transfer failed for resource: " + remoteLocation.toExternalForm());
-            ErrorRecord.setFields(record, resource);
-            record.setField(ErrorRecord.LOCATION, remoteLocation.toExternalForm());
-            record.setField(ErrorRecord.FILE, localFile.getAbsolutePath());
-            record.setThrown(e);
-            errorHandler.add(record);
-            cancel();
-            return;
-        }
-        
         /*
          * close the streams and - if set - check the check sum
          */
-        try {
-            input.close();
-        } catch (IOException e) {
-            // IGNORE
-        }
-        try {
-            output.close();
-        } catch (IOException e) {
-            // IGNORE
-        }
+        closeStreams();
         boolean valid = true;
         if (validator != null) {
             valid = validator.validate(resource, errorHandler);
@@ -385,6 +389,156 @@
     }
 
     /**
+     * Opens the input stream on the remote location of the resource for a
+     * single transfer attempt.
+     *
+     * @return
+     *         {@code null} if the stream was opened, otherwise the error record
+     *         describing the failure
+     */
+
+    protected ErrorRecord openInput() {
+        Resource resource = info.getResource();
+        URL remoteLocation = info.getRemoteLocation();
+        try {
+            input = IoUtil.getResourceInputStream(remoteLocation);
+        } catch (IOException e) {
+            ErrorRecord record = new ErrorRecord(ErrorType.MISSING_RESOURCE, "unable to open input stream for resource: " + remoteLocation.toExternalForm());
+            ErrorRecord.setFields(record, resource);
+            record.setField(ErrorRecord.LOCATION, remoteLocation.toExternalForm());
+            record.setThrown(e);
+            return record;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the output stream on the temporary file, creating the parent
+     * directory hierarchy and the temporary file if necessary. Any data left
+     * in the temporary file by a previous attempt is discarded.
+     * <p>
+     * Failures on the local side are not retried: an error record is added to
+     * the error handler and the task is cancelled.
+     *
+     * @return
+     *         {@code true} if the output stream was opened, {@code false} if
+     *         the task has been cancelled
+     */
+
+    protected boolean openOutput() {
+        Resource resource = info.getResource();
+        File localFile = info.getLocalFile();
+        tempFile = createTempFile(localFile);
+        File parentDirectory = localFile.getParentFile();
+        if (!parentDirectory.exists() && !parentDirectory.mkdirs()) {
+            ErrorRecord record = new ErrorRecord(ErrorType.FILE_ACCESS, "unable to create parent directory hierarchy for file: " + localFile.getAbsolutePath());
+            ErrorRecord.setFields(record, resource);
+            record.setField(ErrorRecord.FILE, localFile.getAbsolutePath());
+            errorHandler.add(record);
+            cancel();
+            return false;
+        }
+        if (!tempFile.exists()) {
+            try {
+                tempFile.createNewFile();
+            } catch (IOException e) {
+                ErrorRecord record = new ErrorRecord(ErrorType.FILE_ACCESS, "failed to create temporary file: " + tempFile.getAbsolutePath());
+                ErrorRecord.setFields(record, resource);
+                record.setField(ErrorRecord.FILE, tempFile.getAbsolutePath());
+                errorHandler.add(record);
+                cancel();
+                return false;
+            }
+        }
+        try {
+            output = new BufferedOutputStream(new FileOutputStream(tempFile), 2048);
+        } catch (FileNotFoundException e) {
+            ErrorRecord record = new ErrorRecord(ErrorType.FILE_ACCESS, "unable to access output file: " + tempFile.getAbsolutePath());
+            ErrorRecord.setFields(record, resource);
+            record.setField(ErrorRecord.FILE, localFile.getAbsolutePath());
+            record.setThrown(e);
+            errorHandler.add(record);
+            cancel();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Transfers the data of a single attempt from the opened input stream into
+     * the opened output stream, setting up a fresh check sum calculator and the
+     * optional in-line decompressor first.
+     *
+     * @param  observer
+     *         the observer receiving the progress notifications
+     *
+     * @return
+     *         {@code null} if the data was transferred, otherwise the error
+     *         record describing the failure
+     *
+     * @throws Exception
+     *         if the current thread is interrupted during the transfer or any
+     *         other unexpected error occurs
+     */
+
+    protected ErrorRecord transferData(final TransferObserver observer) throws Exception {
+        Resource resource = info.getResource();
+        File localFile = info.getLocalFile();
+        URL remoteLocation = info.getRemoteLocation();
+
+        /*
+         * learn about integrity check mode and set up the check sum calculator
+         */
+        validator = ResourceValidator.createValidator(resource, input);
+        if (validator != null) {
+            input = validator;
+        }
+
+        /*
+         * set up the possible in-line decompressor
+         */
+        if (ResourceUtil.isResourceUnpack(resource)) {
+            try {
+                input = new GZIPInputStream(input);
+            } catch (IOException e) {
+                ErrorRecord record = new ErrorRecord(ErrorType.RESOURCE_ACCESS, "failed to attach deflater on resource: " + remoteLocation.toExternalForm());
+                ErrorRecord.setFields(record, resource);
+                record.setField(ErrorRecord.LOCATION, remoteLocation.toExternalForm());
+                record.setThrown(e);
+                return record;
+            }
+        }
+
+        /*
+         * all streams are initialized - start transferring the data
+         */
+        byte[] buf = new byte[1024];
+        int done = 0;
+        int total = ResourceUtil.getRealResourceSize(resource);
+        try {
+            state = TransferState.TRANSFERING;
+            int len;
+            while (!Thread.currentThread().isInterrupted() && (len = input.read(buf)) > 0) {
+                output.write(buf, 0, len);
+                done += len;
+                observer.dataTransfered(info, done, total);
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException();
+            }
+            output.flush();
+        } catch (IOException e) {
+            ErrorRecord record = new ErrorRecord(ErrorType.DATA_TRANSFER, "data transfer failed for resource: " + remoteLocation.toExternalForm());
+            ErrorRecord.setFields(record, resource);
+            record.setField(ErrorRecord.LOCATION, remoteLocation.toExternalForm());
+            record.setField(ErrorRecord.FILE, localFile.getAbsolutePath());
+            record.setThrown(e);
+            return record;
+        }
+        return null;
+    }
+
+    /**
      * Cancels the execution of this task: marks it as cancelled, closes any
      * open streams, deletes the temporary file and notifies the observer.
      * <p>
@@ -399,6 +553,26 @@
             logger.warning("Aborting update task for resource: " + ResourceUtil.getFullId(info.getResource()));
         }
         errorHandler = ErrorHandler.DUMMY_HANDLER;
+        closeStreams();
+        if (tempFile != null && tempFile.exists()) {
+            try {
+                tempFile.delete();
+            } catch (Exception e) {
+                // IGNORE
+            }
+        }
+        tempFile = null;
+        if (observer != null) {
+            observer.transferCancelled(info);
+        }
+    }
+
+    /**
+     * Closes the input and output streams of the current transfer attempt,
+     * ignoring any errors, and resets them to {@code null}.
+     */
+
+    protected void closeStreams() {
         if (input != null) {
             try {
                 input.close();
@@ -415,17 +589,6 @@
             }
         }
         output = null;
-        if (tempFile != null && tempFile.exists()) {
-            try {
-                tempFile.delete();
-            } catch (Exception e) {
-                // IGNORE
-            }
-        }
-        tempFile = null;
-        if (observer != null) {
-            observer.transferCancelled(info);
-        }
     }
 
     /**
